Pressing a cell raises it with a bounce, and the only way to lower it again is to press a different cell or have the screen clear everything. Players expect a second tap on the raised piece to put it back down, and tutorial or screen code has no way to ask which cell is currently raised. Add an opt-in mode where pressing the already-selected cell lowers it and clears the selection, without that tap counting as a new selection. Also let callers read the current selection. Existing behaviour must stay the default.

Today `onPress` always forwards to `select`. `select` first calls `deselect(selectedCell)` to reset the previous piece, stores the new cell, posts `CellHighlighted` and starts a bounce `Sequence` on the actor's piece image. `onRelease` unconditionally posts `CellSelected` for whatever cell was released. Pressing the same cell twice therefore resets the piece, bounces it again and posts a second `CellSelected`. Nothing in the class lets a repeated press mean "put it back".

The controller is the only place that knows what `selectedCell` is, because the field is private and has no accessor. Screen code clears the selection with `onClear`, and the tutorial drives `onClear` followed by `select(from)`. Neither can ask what is raised right now. A read-only accessor fits the class's job and costs nothing.

I want the toggle to be opt-in through a setter on the controller rather than a constructor argument. The controller is built by a factory, by the tutorial and by a test, and all of them call the three-argument constructor. Adding a parameter would force changes across those callers. With a boolean field that defaults to false, every existing path behaves exactly as it does now.

The repeat check needs cell equality. I cannot be sure how `Cell` implements `equals`, so I compare by `rules.layout().indexOf(...)`. The class already uses that call to address the piece image and to reset it, so two cells with the same index are the same piece as far as the animation is concerned. The helper returns false when either side is null. That covers the first press, where `selectedCell` is null, and cells that are missing.

When the toggle fires, I call `onClear()` rather than touching `deselect` directly. `onClear` already resets the old piece through `boardActor.resetPiece(index, cell).start()` and nulls `selectedCell`. That keeps one code path for "lower the piece and forget it". `boardActor` is non-null here only if `select` did not run before the actor arrived, because `select` stores the cell before it reads `actor.viewport.cellSize`.

The release half needs care. If the press lowered the piece, the following release must not post `CellSelected`, or the game would treat the cancelling tap as choosing that cell. I add a `releaseSuppressed` flag. The toggle branch sets it after calling `onClear`, because `onClear` does not touch the flag. `onRelease` consumes it and returns early. Every normal press clears the flag before selecting, so a stale value cannot swallow a later release. The release is paired with its press, not with a cell. A toggle-off press followed by a release over another cell still posts nothing, which matches what the player did. The comment in `onRelease` changes to say so.

Here is an example with the toggle enabled and cell A at layout index 7. The first press of A resets nothing, raises piece 7 and posts `CellHighlighted(A)`. Its release posts `CellSelected(A)`, as today. On the second press of A, the current code resets piece 7, bounces it again and then posts `CellSelected(A)` on release. The new code resets piece 7, leaves `selectedCell` null, and the release posts nothing. If the player then presses B at index 9, the flag is cleared and B is selected normally. With the toggle left off, the second press of A behaves exactly as it does now.

The class comment gains a sentence about the optional toggle. The existing warning that select and deselect must not run before the board bus delivers the actor still holds. The toggle path can only run once something is selected, so it adds no new early-call hazard.

A test should cover several cases. With the toggle off, a double press still bounces twice and posts two `CellSelected` events. With it on, the second press resets the piece, `getSelectedCell()` returns null, and the matching release posts nothing. A press on a different cell after a toggle-off selects and posts as usual. `onClear` with nothing selected stays a no-op.

@@ -16,11 +16,17 @@
 
 /**
  * Tracks the pressed cell and animates it. boardActor is null until the board bus delivers the
- * actor, so select and deselect must not run before that.
+ * actor, so select and deselect must not run before that. Optionally, pressing the cell that is
+ * already selected lowers it and clears the selection instead of bouncing it again.
  */
 public final class LinesController implements LinesListener<Cell> {
     private final EventBus<ErrorEventType> bus;
     private Cell selectedCell;
+    // When true, pressing the cell that is already selected clears the selection instead of
+    // bouncing it again. Off by default.
+    private boolean toggleOnRepress;
+    // Set when a press cleared the selection, so the matching release posts no CellSelected.
+    private boolean releaseSuppressed;
     private final LineRules<LinesPieceType, Cell, Dimension> rules;
     BoardActor<LinesPieceType> boardActor;
 
@@ -37,12 +43,26 @@
 
     @Override
     public final void onPress(Cell coord) {
+        if (toggleOnRepress && isSelected(coord)) {
+            // onClear does not touch the flag, so set it afterwards.
+            onClear();
+            releaseSuppressed = true;
+            return;
+        }
+
+        releaseSuppressed = false;
         select(coord);
     }
 
     @Override
     public final void onRelease(Cell cell) {
-        // Only the release posts CellSelected; a press just highlights the cell.
+        // Only the release posts CellSelected; a press just highlights the cell. A release that
+        // ends a press which cleared the selection posts nothing.
+        if (releaseSuppressed) {
+            releaseSuppressed = false;
+            return;
+        }
+
         bus.post(new CellSelected(cell));
     }
 
@@ -77,6 +97,24 @@
         selectedCell = null;
     }
 
+    /** Returns the cell raised by the last press, or null when nothing is selected. */
+    public final Cell getSelectedCell() {
+        return selectedCell;
+    }
+
+    /** When enabled, pressing the selected cell again lowers it and clears the selection. */
+    public final void setToggleOnRepress(boolean toggleOnRepress) {
+        this.toggleOnRepress = toggleOnRepress;
+    }
+
+    private boolean isSelected(Cell cell) {
+        if (selectedCell == null || cell == null) {
+            return false;
+        }
+
+        return rules.layout().indexOf(cell) == rules.layout().indexOf(selectedCell);
+    }
+
     private void deselect(Cell cell) {
         if (cell == null) {
             return;
